The Box–Muller and polar methods of the normal distribution can return non-finite values. Box–Muller takes the logarithm of a uniform draw with no guard, so a draw of exactly 0 gives an infinite sample. The polar method accepts any point with squared radius up to and including 1, including the centre. At the centre it divides a logarithm of zero by zero and returns NaN. Both methods should only ever produce finite standard normal values. One bad draw would otherwise poison whatever statistics or search steps consume the sample.

Both transforms assume things about their uniform inputs that the code never checks. getSampleByBoxMuller draws u from ICRandomGenerator.nextUniform(0.0, 1.0) and computes Math.sqrt(-2 * Math.log(u)). getSampleByPolar draws two uniforms, maps them to v1 and v2 on [-1, 1], and accepts the pair whenever w = v1² + v2² is at most 1. It then computes Math.sqrt(-2 * Math.log(w) / w). The logarithm is only finite for strictly positive arguments. The polar formula also divides by w. Neither method excludes zero.

Take Box–Muller first. Most uniform generators return values on a half-open interval that includes the lower bound, and nextUniform(0.0, 1.0) is probably no exception. That still has to be checked against ICRandomGenerator, but the code should not depend on it. If u is exactly 0, Math.log(u) is negative infinity, so w1 becomes positive infinity. With v = 0.25, cos(π/2) is a tiny nonzero double, and the product is infinite. getSample then returns _average + _deviation × infinity. With mean 3 and deviation 2 that is positive infinity, with no exception and no warning. A value of u above 1 would make the square root NaN. That should not happen, but excluding it costs nothing.

The polar case is easier to hit, because exact zeros fall out of the arithmetic. u1 = u2 = 0.5 gives v1 = v2 = 0 exactly, so w = 0. Math.log(0) is negative infinity, -2 times that is positive infinity, and dividing by 0 keeps it infinite, so y is infinite. The sample is v1 × y = 0 × infinity, which is NaN. The check w <= 1 passes, so this NaN is returned as an accepted sample. The boundary w = 1 is also wrong for the textbook method, which wants the open disk. There y is 0 and the sample collapses to 0 whatever the direction. That is not a crash, but it is a measure-zero point the transform is not defined for. It should be rejected along with the centre.

For the polar method the fix is simple because the rejection loop already exists. The acceptance test becomes w > 0 && w < 1, and the loop redraws otherwise. The loop's own comment, which describes the accepted region as v1² + v2² <= 1, must change to match, as must the comment next to the test. That comment's worked example, v1 = 0.6 and v2 = 0 giving w = 0.36 and a sample of about 1.429, is still accepted and still correct.

For Box–Muller I considered replacing u by 1 - u. If the generator is half-open at the top, that moves the zero case to 1, where the logarithm is 0 and harmless. But that trades one unchecked assumption about nextUniform for another. If the generator can return exactly 1, the same failure comes back in a different place. I also considered clamping u to a tiny positive constant. That quietly gives a fixed extreme value its own probability mass, which biases the tail. A rejection loop makes no assumption about which end is closed and does not distort the distribution. It only discards values the transform cannot use, and since such values are extremely rare it almost never runs twice.

I put that loop in a small package-private helper that draws from nextUniform(0.0, 1.0) until the value lies in (0, 1]. I prefer this to an inline do-while in getSampleByBoxMuller because it keeps the formula readable and states the interval contract in one place. u = 1 is allowed, since log(1) = 0 gives a finite radius of 0, which is a valid sample. v stays a plain draw: it only sets the angle 2πv, and cosine is finite everywhere, so 0 and 1 both give the same cos value of 1.

The Central Limit Theorem method needs nothing. It only sums twelve uniforms and subtracts 6, and the result is finite and within [-6, 6] for any inputs in range. getSample itself is also untouched. It still branches on _simulationMethod, still falls through to the mean when no branch matches, and still scales by _average and _deviation, so its comment and its example stay true.

Callers will notice one thing beyond the removal of bad values. When a rejection happens, the method takes an extra value or pair from the generator. Every later draw in the same random stream is then shifted by that many positions. For inputs that are never rejected, the sequence of samples is identical to today, draw for draw. Callers that reseed and compare repeated samples keep getting the same values they get now. One such caller builds a distribution with mean 3 and deviation 2 for each method and compares two getSample results. The only differences are where a sequence would have produced a zero or a value of u above 1, which previously meant an infinity or a NaN, or a polar point with w = 1, which previously gave 0.

A test should drive many samples through each method and assert that every one is finite. Because the bad inputs are so rare, a test that stubs or sequences the generator would be more convincing. For the polar method it would feed 0.5 and 0.5 first, then an accepted pair. For Box–Muller it would feed 0 first, then a normal u and a v. The expected results are the samples computed from the second draws alone. For instance, u = 0.5 and v = 0.5 after the rejected zero should give about -1.177 before scaling, exactly as the existing comment describes.

@@ -67,7 +67,9 @@
         double w2;
         double sample;
 
-        u = ICRandomGenerator.nextUniform(0.0, 1.0);
+        // ln u is undefined at u = 0, so u is drawn from (0, 1] by rejection; v only sets the
+        // angle and cosine is finite everywhere, so any value from the generator is usable.
+        u = nextUniformForLogarithm();
         v = ICRandomGenerator.nextUniform(0.0, 1.0);
 
         // The radius is sqrt(-2 ln u) and the angle is 2πv; only the cosine value is returned. For
@@ -77,6 +79,21 @@
 
         sample = w1 * Math.cos(w2);
         return sample;
+    }
+
+    /**
+     * Draws a uniform value in (0, 1]. Values at or below 0, where the logarithm is not finite,
+     * and values above 1, where -2 ln u would be negative, are rejected and redrawn, so
+     * sqrt(-2 ln u) is always a finite number.
+     *
+     * @return a uniform value u with 0 &lt; u &lt;= 1
+     */
+    double nextUniformForLogarithm() {
+        double u;
+        do {
+            u = ICRandomGenerator.nextUniform(0.0, 1.0);
+        } while (u <= 0.0 || u > 1.0);
+        return u;
     }
 
     double getSampleByCentralLimitTheorem() {
@@ -111,16 +128,18 @@
         w = 0;
         double y;
         Boolean state = false;
-        while (!state) // choose v1, v2 on (-1,1), v1^2 + v2^2 <= 1
+        while (!state) // choose v1, v2 on (-1,1), 0 < v1^2 + v2^2 < 1
         {
             u1 = ICRandomGenerator.nextUniform(0.0, 1.0);
             u2 = ICRandomGenerator.nextUniform(0.0, 1.0);
             v1 = 2 * u1 - 1;
             v2 = 2 * u2 - 1;
             w = v1 * v1 + v2 * v2;
-            // Points outside the unit disk are rejected and redrawn. For example, v1 = 0.6 and v2
+            // Points outside the open unit disk are rejected and redrawn, and so is the centre:
+            // at w = 0 the term ln(w) / w is not finite and v1 * y would be NaN, and on the
+            // boundary w = 1 the transform is not defined either. For example, v1 = 0.6 and v2
             // = 0 give w = 0.36 and y ≈ 2.382, so the sample is about 1.429; only v1 is used.
-            if (w <= 1) {
+            if (w > 0 && w < 1) {
                 y = Math.sqrt(-2 * Math.log(w) / w);
                 sample = v1 * y;
                 state = true;
